The physical exam report is requested only once, when the screen opens. If that request brings nothing back, both tabs stay empty, and the user has to leave the screen and open the record again. Tapping either tab while the report has not arrived should request it again. A report that is already displayed, or still loading, must not be requested a second time.

The request is started in `onCreate`, once, when both `info` and `mpiid` are present. When it finishes without usable content, nothing in the screen starts it again. The tab handler only shows one fragment and hides the other, so after a failure the user moves between two empty pages. A null result is the worst case, because nothing is shown for it at all. Everything a second attempt needs is still held by the activity, since the request uses only `info` and `mpiid`.

I want the tabs to do the retry, because they are the controls the user will naturally touch on an empty page. A dialog asking whether to try again would also work, but it would have to be dismissed when the activity goes away, and it would appear on top of the message the result already shows. Repeating automatically after a failure is worse, as it could loop against a service that keeps refusing.

The existing `task` field can carry the state without a separate flag. If it is non-null, a load is either running or has delivered its content; if it is null, a load may start. So I move the start into a method that checks `task` along with the two extras, call it from `onCreate` and after the tab switch, and clear `task` in `onPostExecute` when the outcome has no content. No content means a null result, a `statue` other than 1, or a null `data`. An `AsyncTask` instance can run only once, so each retry needs a new one, and the method creates it.

Take a null result followed by a tap on the details tab. At present the details fragment is shown, still empty, and no request goes out. With the change `task` is null by then, so the same tap shows the fragment and sends the same four strings again: `dcid`, patient id, `orgCode` and `orgName`. With `statue` 1 and non-null `data`, `task` stays set and the tap only switches tabs, as it does today. A tap during a running load also finds `task` set, so two requests never overlap. If an extra is missing, neither opening the screen nor tapping a tab starts anything.

One visible consequence is that a service which keeps answering with an error shows its message again after each tap, which seems right for an attempt the user triggered. Clearing the field loses nothing for cancellation, because the background work is already over when `onPostExecute` runs. The comment in `onDestroy` does need correcting, since a missing extra is no longer the only reason for `task` to be null. A test should pin down that a tap after each of the three empty outcomes starts exactly one new request, and that a tap during loading or after success starts none.

@@ -46,7 +46,16 @@
         info = (RecordSubItemVo) getIntent().getSerializableExtra("data");
         mpiid = getIntent().getStringExtra("mpiid");
         findView();
-        if (info != null && mpiid != null) {
+        loadPhysicalData();
+    }
+
+    /**
+     * 加载体检内容：进入页面时调用；若上次加载没有取得内容，点击标签时会再次调用。
+     */
+    private void loadPhysicalData() {
+        // A non-null task is either still running or has already delivered the content; it is
+        // cleared in onPostExecute when a load ends without content, which allows another try.
+        if (task == null && info != null && mpiid != null) {
             task = new GetPhysicalDataTask();
             // Four strings are sent in this order: dcid, patient id, orgCode, orgName.
             task.execute(info.dcid, mpiid, info.orgCode, info.orgName);
@@ -110,6 +119,8 @@
                 .show(summary ? summaryFragment : detailsFragment)
                 .hide(summary ? detailsFragment : summaryFragment)
                 .commit();
+        // Does nothing while a load is running or once the content has arrived.
+        loadPhysicalData();
     }
 
     /**
@@ -151,6 +162,10 @@
         @Override
         protected void onPostExecute(ResultModel<PhysicalVo> result) {
             closeLoadingDialog();
+            // Without content the finished task is dropped, so the next tab click loads again.
+            if (result == null || result.statue != 1 || result.data == null) {
+                task = null;
+            }
             // A null result shows nothing; statue 1 without data and any other statue both show
             // the result's own message.
             if (result != null) {
@@ -170,7 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // task stays null when onCreate did not start it because an extra was missing.
+        // task is null when an extra was missing, so that no load was started, or when the last
+        // load ended without content.
         AsyncTaskUtil.cancelTask(task);
     }
 }
